The repeat-day dialog is more verbose than it needs to be. Mapping each entry of the week names to its Calendar day number takes a seven-case switch that repeats the same assignment for every position. The list adapter also keeps its own copies of the context and the day list, even though the adapter base class already holds both, and it passes a meaningless resource id. This should be tidied so the mapping and the adapter are short and plain. The dialog must behave exactly as it does now, including which day numbers are reported and which list the listener receives.

Today the dialog builds its days list by looping over the strings in R.array.week. For each position it runs a switch with seven cases. Each case assigns one Calendar constant to repeatDay.number: position 0 gets Calendar.SUNDAY, 1 gets Calendar.MONDAY, and so on up to 6 for Calendar.SATURDAY. All seven cases have the same shape, so the switch is really a lookup table written out as control flow. That makes it long and easy to misread, and it would be easy to get one case wrong without anyone noticing.

The plain fix is a static final int array that holds the seven constants in Sunday-first order. The loop then indexes into that array. The ordering rule the existing comment states (the week array must start with Sunday) now shows directly in the table. There is one edge case. With the switch, any position beyond 6 matches no case, so that RepeatDay keeps whatever default number it was built with. Indexing the array blindly at position 7 would throw an out-of-bounds exception instead. To keep the current behaviour I guard the lookup with i < WEEK_DAYS.length and leave number untouched otherwise. I extend the existing comment to say so. RepeatDay.number already accepts Calendar constants, which are ints, so assigning from an int array is type-compatible.

As a worked example, take a normal week array of seven names. Position 3 currently hits case 3 and gets Calendar.WEDNESDAY, which is 4. With the table, WEEK_DAYS[3] is Calendar.WEDNESDAY, also 4. Position 0 gives Calendar.SUNDAY, which is 1, either way. Now take a hypothetical eight-entry array. Position 7 falls through the switch today and keeps its default. With the guard, 7 is not less than 7, so it also keeps its default.

The second awkward spot is RepeatAdapter. It extends ArrayAdapter<RepeatDay> and passes the days list to super. It also stores the same context and list in private fields of its own. ArrayAdapter already exposes getContext() and getItem(position), and with this constructor it keeps the very list object it was given rather than a copy. So getItem(position) returns the same RepeatDay instance that days.get(position) returns now. The shared-state design, where ticking a checkbox writes to the dialog's RepeatDay objects, is preserved. I drop the two fields and use the inherited accessors. I also replace the manual getSystemService lookup with LayoutInflater.from(getContext()), which yields the same inflater.

The constructor currently takes a resource parameter, and the dialog passes 1. That value is not a real layout id. It only matters for ArrayAdapter's default view creation, which never runs because getView is overridden and always inflates repeat_item_layout itself. I remove the parameter, pass 0 to super, and explain in a comment why no item resource is needed. The adapter is a private inner class, so its only caller is the setAdapter line in buildView, which I update to the two-argument form. The public surface is untouched: the RepeatDialog constructor and RepeatChoiceListener.onRepeatsChosen stay as they are. Both places in the program that open this dialog pass an activity and a listener, and they keep compiling and receiving the same filtered list.

I considered a few other changes and left them out on purpose. I could reuse convertView in getView, but the recycled checkbox would still carry the previous row's change listener. Then the setChecked call that restores a day's state would fire the old listener and write to the wrong day, which is a behavioural risk, not a simplification. Similarly, the backward removal loop in the ok handler mutates the shared list in place, and the listener relies on receiving that same reduced list. Rewriting it to build a new list would change what callers get, so it stays.

The comments around the changed code need checking. The note on getView that a new row is inflated every call and convertView is not reused stays true. The class comment about reading and writing the same RepeatDay objects also stays true, because getItem hands back those objects. The Context import is still used by the dialog constructor, and LayoutInflater is still used.

A test should pin down that, for a seven-entry week array, the dialog assigns numbers 1 through 7 in order. For an array longer than seven, the extra entries must keep their default number and must not throw. A second test should confirm that toggling a row's checkbox sets selected on the RepeatDay at that position, and that pressing ok hands the listener only the selected days, in their original order.

@@ -26,6 +26,12 @@
 import java.util.Calendar;
 
 public class RepeatDialog extends Dialog {
+    // Calendar day numbers in the order of R.array.week, which must start with Sunday.
+    private static final int[] WEEK_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
     private ArrayList<RepeatDay> days;
     private RepeatChoiceListener listener;
 
@@ -45,35 +51,16 @@
         for (int i=0; i<weeks.length; i++) {
             RepeatDay repeatDay = new RepeatDay(weeks[i]);
             // Maps each position to a Calendar constant, so the week array must list the days
-            // starting with Sunday; for example, entry 1 gets Calendar.MONDAY, which is 2.
-            switch (i){
-                case 0:
-                    repeatDay.number = Calendar.SUNDAY;
-                    break;
-                case 1:
-                    repeatDay.number = Calendar.MONDAY;
-                    break;
-                case 2:
-                    repeatDay.number = Calendar.TUESDAY;
-                    break;
-                case 3:
-                    repeatDay.number = Calendar.WEDNESDAY;
-                    break;
-                case 4:
-                    repeatDay.number = Calendar.THURSDAY;
-                    break;
-                case 5:
-                    repeatDay.number = Calendar.FRIDAY;
-                    break;
-                case 6:
-                    repeatDay.number = Calendar.SATURDAY;
-                    break;
+            // starting with Sunday; for example, entry 1 gets Calendar.MONDAY, which is 2. Entries
+            // past the seventh keep their default number.
+            if (i < WEEK_DAYS.length) {
+                repeatDay.number = WEEK_DAYS[i];
             }
             days.add(repeatDay);
         }
         View dialogLayout = getLayoutInflater().inflate(R.layout.choose_repeat_popup_layout,null);
         ListView listView = (ListView) dialogLayout.findViewById(R.id.listView);
-        listView.setAdapter(new RepeatAdapter(getContext(), 1, days));
+        listView.setAdapter(new RepeatAdapter(getContext(), days));
         listView.setOnItemClickListener(new ListView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,22 +112,18 @@
      * them and not in the row views.
      */
     private class RepeatAdapter extends ArrayAdapter<RepeatDay>{
-        private Context context;
-        private ArrayList<RepeatDay> days;
-
-        public RepeatAdapter(Context context, int resource, ArrayList<RepeatDay> days) {
-            super(context, resource, days);
-            this.context = context;
-            this.days = days;
+        public RepeatAdapter(Context context, ArrayList<RepeatDay> days) {
+            // No item resource is needed because getView inflates its own row layout.
+            super(context, 0, days);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // A new row is inflated on every call, and convertView is not reused.
             View itemLayout = inflater.inflate(R.layout.repeat_item_layout, parent, false);
 
-            final RepeatDay repeatDay = days.get(position);
+            final RepeatDay repeatDay = getItem(position);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) itemLayout.findViewById(R.id.checkbox);
             // Set before the listener is attached, so restoring the saved state does not write
             // back to the day.
